Typeface details can only be looked up by id. Code that knows just a typeface name cannot tell whether that name is already registered or which id holds it. It also has no way to pick an id that is still unused. Because only the first registration for an id sticks, this can leave the same face under two ids, or a new face silently losing to an older one. Please add a lookup by name and a way to find a free id.

The static table s_typefaces has 128 slots and is filled only from encode. The first call for a given typefaceId stores a Typeface with the name and sans-serif flag. Later calls with the same id leave that entry unchanged. The only read access is getTypefaceById, which goes from id to details. Nothing goes the other way. A caller holding a font family name has to know its id in advance, or scan the public array itself. If it picks an id already taken by another face, encode quietly keeps the old name. Display code that later calls getTypefaceById then draws the wrong face. If it picks a fresh id for a name that is already registered, the table fills with duplicates.

I want two static queries that work on the table and nothing else. One takes a name and returns the lowest id whose stored name equals it, or -1. The other returns the lowest slot that is still null, or -1 when all of them are taken. Both are plain loops over s_typefaces.length. They sit next to the existing static accessor and the bit helpers, and neither touches m_flags.

I considered having encode allocate the id itself. That would change its eleven-argument signature and the id it writes into bits 16 to 22, which existing callers and stored flags depend on. So encode keeps taking an explicit id, and the new queries only help a caller choose one.

For the name comparison, encode can store a null name, and a caller might pass null. I check typeface.name for null and call equals on the stored name, so a null argument never matches and nothing throws. The comparison is exact and case-sensitive. If the same name sits under several ids, the lowest id wins, because the scan returns on the first hit. The free-id query does not reserve anything. The slot stays null until some encode uses it, so two callers asking in a row get the same answer. As far as I can tell the table is not synchronised today, and that does not change here.

As an example, after encode(3, "serif", ...) and encode(5, "monospace", ...), findTypefaceId("serif") returns 3 and findTypefaceId("Serif") returns -1. findFreeTypefaceId returns 0, because slot 0 is still empty. Today the first two answers need a hand-written scan, and nothing tells the caller that 0 is free. Tests should cover these points:
- A name that was never registered gives -1.
- Duplicate names give the lowest id.
- A null name gives -1.
- findFreeTypefaceId skips filled slots and returns -1 once all 128 are filled.

The static table persists between tests, so each test has to reset s_typefaces first.

@@ -17,6 +17,20 @@
      */
     public static Typeface getTypefaceById(final int typefaceId) {
         return typefaceId < s_typefaces.length ? s_typefaces[typefaceId] :  null;
+    }
+
+    /**
+     * Returns the lowest id whose registered typeface has the given name, or -1 if encode never
+     * registered that name. Names are compared exactly, so case matters.
+     */
+    public static int findTypefaceId(final String typefaceName) {
+        for (int id = 0; id < s_typefaces.length; id++) {
+            final Typeface typeface = s_typefaces[id];
+            if (typeface != null && typeface.name != null && typeface.name.equals(typefaceName)) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,6 +122,19 @@
     }
 
     /**
+     * Returns the lowest id that encode has not registered yet, or -1 once all 128 ids are taken.
+     * The id is not reserved; it stays free until an encode call uses it.
+     */
+    public static int findFreeTypefaceId() {
+        for (int id = 0; id < s_typefaces.length; id++) {
+            if (s_typefaces[id] == null) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Bit layout: 0 bold, 1 italic, 2 underline, 3 strikethrough, 4 word wrap, 5-6 horizontal
      * align, 7-8 vertical align, 9-15 font size, 16-22 typeface id.
      */
